A cancelled certain-speak request is documented as never reaching the callback, but nothing enforces that. The cancel notification is ignored, so a success or failure that arrives after it still goes to the caller. The lecturer's side can then be told that a student was confirmed, or that confirming failed, for a request already given up.

Once a request has been cancelled, any later success or failure should be kept from the callback. The cancel itself should stay silent, requests that are not cancelled should report as they do today, and hot-fix patches should still get the first say.

The class makes a promise that its code does not keep. The header comment says a cancelled request reports nothing, and the comment on onRequestCancel says a cancelled request never reaches the callback. The body of onRequestCancel is empty, though, so the cancel leaves no trace on the instance. Both result methods end by calling the callback unconditionally once the PatchProxy check has let them through. The promise therefore holds only if whatever drives these methods never delivers a result after a cancel.

I don't want to rest on that assumption. The sending and the cancelling happen in the base class and the HTTP layer, and I would still have to check how strictly they order their notifications. Two sequences are plausible with most HTTP clients. A response may already be on its way when the cancel is registered, so a success follows it. Or the aborted connection may surface as an ordinary failure right after the cancel. Either way this class forwards the result today.

For this particular request a late result is misleading. It names a lecturer and a student and confirms that the student may speak. CCAtlasClient passes its own user id as the presenter, the other user's id as the talker, and wraps the caller's callback in a BarLeyRequestCallback, so whatever comes out here probably ends up driving what the lecturer sees. A success after a cancel says the student is confirmed when the caller has stopped waiting. A failure after a cancel probably looks like an error the lecturer should act on.

Take a request where onRequestCancel runs and then onRequestFailed arrives with code -1 and the message "Canceled". At present the cancel does nothing and callback.onFailure(-1, "Canceled") is called. With the new lines the cancel sets requestCancelled to true, onRequestFailed sees it and returns, and the callback hears nothing. If the late result is instead a success carrying the text {"result":"OK"}, callback.onSuccess receives that text today and receives nothing afterwards. Without a cancel the flag stays false, and both inputs reach the callback with the same arguments as before.

The smallest thing that does this is a boolean that onRequestCancel sets and the two result methods read. It never needs clearing, because the constructor sends the request and an instance stands for exactly one request. It starts out false by default, which is the right state for a request that has just been sent. Everything stays inside this class, so the constructor signature and its callers are untouched.

I make the field volatile because the cancel and the result may well come in on different threads, and a plain field could leave the result thread with a stale false. That does not make the check and the callback call one atomic step: a cancel that lands just after a result method has read false will not stop that delivery. Closing the gap would mean holding a lock while calling the callback, and a cancel could then block behind arbitrary caller code, or deadlock if that code waits on the cancelling thread. I count a result that has already passed the check as having come before the cancel, which is an honest reading of the two events.

The order relative to the patch check matters. Both result methods first ask PatchProxy whether a patch takes over, and return if it does. I put the cancellation check after that, directly ahead of the callback call. A patch that replaces one of these methods then keeps full control of late results as it has now, and it simply has to decide for itself what to do with one. Checking first would silently withhold calls from an installed patch, which is a change nobody needs here. I state the order in the header comment, since it is easy to get wrong later.

I considered making the cancel call callback.onFailure, so that the caller always gets some outcome. That would contradict what both comments say, and it would require inventing a code and message that callers have never seen. I also considered allowing only one result of any kind, which would cover a failure following a success as well. Nothing here suggests that happens, and it would widen the behaviour beyond cancellation. The cancel stays silent, and only results that come after it are dropped.

The comments need to follow. The one on onRequestCancel opens with "Empty body", which stops being true. The header comment says results pass straight to the callback after the patch check, which is no longer the whole story. The constructor's comment lists what is sent but says nothing about the callback, so I add a short remark there that results arriving after a cancel are not passed on. I write it in Chinese to match its surroundings.

A test should use a recording callback and call the listener methods directly, with no patch installed. Cancel followed by success, and cancel followed by failure, must both record nothing, and cancel alone must record nothing either. Success and failure without a cancel must each record one call with the given arguments. A success followed by a cancel must keep the one recorded success. Since the constructor sends the request, the test probably needs the network layer stubbed or pointed at something harmless.

@@ -1,8 +1,11 @@
 /*
  * Sends the certain-speak request as a GET from its constructor and reports to a String callback.
  * The single call names both the lecturer (presenter) and the student (talker). The JSON body is
- * converted to its text form unless a patch supplies the result. Failure and success pass straight
- * to the callback after the PatchProxy check, and a cancelled request reports nothing.
+ * converted to its text form unless a patch supplies the result. Failure and success go to the
+ * callback after the PatchProxy check and then a check for cancellation. A cancelled request
+ * reports nothing: a success or failure that still arrives after the cancel is dropped here.
+ * A patch runs ahead of the cancellation check, so it decides for itself what to do with such
+ * a late result.
  */
 package com.bokecc.sskt.base.interact.request;
 
@@ -27,11 +30,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Set by onRequestCancel and never cleared, because an instance sends exactly one request.
+     * Volatile because the cancel and the result may come in on different threads. A result that
+     * has already passed the check when the cancel lands counts as delivered before it.
+     */
+    private volatile boolean requestCancelled;
+
+    /**
      * 参数：
      * 1) roomId:字符串 房间号roomId
      * 2) presenter:字符串 讲师userId
      * 3) talker:字符串 学生userId
      * 4）time： 表示当前的时间戳
+     *
+     * requestCallback 不是请求参数：它接收成功或失败的结果，
+     * 请求取消之后才到达的结果不会再通知它
      */
     public CertainSpeakRequest(String roomId, String presenter, String talker, CCRequestCallback<String> requestCallback) {
         super(requestCallback);
@@ -64,6 +77,11 @@
                 new Class[]{int.class, String.class}, void.class).isSupported) {
             return;
         }
+        // The cancel may itself surface as a failure, and a real failure may arrive after it.
+        // Neither is of use to a caller whose request has been cancelled.
+        if (requestCancelled) {
+            return;
+        }
         callback.onFailure(code, msg);
     }
 
@@ -73,15 +91,22 @@
                 new Class[]{Object.class}, void.class).isSupported) {
             return;
         }
+        // The response may already have been on its way when the request was cancelled. The caller
+        // must not be told that the student is confirmed for a request it has given up.
+        if (requestCancelled) {
+            return;
+        }
         callback.onSuccess(responseBody);
     }
 
     /**
-     * Empty body: a cancelled request never reaches the callback.
+     * Only records the cancel, without telling the callback about it. From here on
+     * onRequestSuccess and onRequestFailed drop whatever still arrives, so a cancelled request
+     * does not reach the callback. A result delivered before the cancel stays delivered.
      */
     @Override
     public void onRequestCancel() {
-
+        requestCancelled = true;
     }
 
     @Override
